The advertisement tests only put UUID lists before the local name. Real advertisements usually begin with flags and manufacturer data, and legacy scan records end in zero padding, sometimes after more structures. None of that is covered. The hex tests check each direction separately but never that converting there and back keeps every byte value. These gaps should be covered.

The existing advertisement test builds its records with withName. That helper appends a length byte, type 0x09 and the UTF-8 text to whatever prefix it is given. The only prefixes used are two UUID lists (types 0x03 and 0x07), a single zero byte, and a length that overruns the array. So nothing pins down that parseAdvertisement steps over structure types it has no interest in. Nothing pins down either that a name it has already read survives whatever follows it. Both shapes are the normal case for a device seen through onLeScan. Flags and manufacturer data usually lead, and the scan record a legacy scan hands over is probably a fixed-size buffer with trailing zeros.

I want a separate test method for this rather than more lines in the UUID test. It checks a different property, which is skipping by length regardless of type and keeping the name after the walk stops. The first prefix is flags (2, 0x01, 0x06) followed by manufacturer data (4, 0xFF and three data bytes). That is eight bytes, so the name structure starts at offset 8. A walker that advances by length plus one lands on 0 and then 3, and then on 8. If it mishandled an unfamiliar type it would read garbage or stop, and the name would come back null instead of "Thermo-02". The second record is the 11-byte name structure, then a transmit power structure (2, 0x0A, 0xF4), then 20 zero bytes, 34 bytes in all. A correct walk reads the name at offset 0, skips the power structure at offset 11 and stops at the zero length at offset 14. The assertion is that the name is still "Thermo-02" afterwards. The existing zero-length case only shows that a zero before the name hides it. This new case covers a zero after the name.

For hex, hexConversionRules checks "ABC", "FF0a", "0G" and "" going in, and one fixed array and null coming out. A round trip over all 256 byte values covers the sign handling that -1 and -85 only sample, in both directions at once. A simple loop filling a 256-byte array with (byte) i is enough. I also add hexToBytes("ff0a") fed into bytesToHex. By the existing comments, lower case is accepted on input and output is always upper case, so the two bytes 0xFF and 0x0A come back as "FF0A". That spells out the case normalisation that the separate checks only imply.

I considered widening withName to take a type byte so that shortened names (0x08) could be tried too. Whether the parser reads that type at all still has to be checked, and the helper is shared by every test. So I keep withName as it is and build the extra records with System.arraycopy and bytes, the same way the UUID test already does.

No existing assertion is touched. The new cases only rely on behaviour the current comments already describe: walking by length, stopping on a zero length, accepting lower-case hex and producing upper-case hex. A failure in any of them would point at a real parsing or conversion fault rather than at a changed expectation.

@@ -62,6 +62,22 @@
     }
 
     @Test
+    public void parseAdvertisementSkipsStructuresItDoesNotRead() {
+        // Flags (length 2, type 0x01) and manufacturer data (length 4, type 0xFF, three data bytes)
+        // come before the name in most advertisements; the walk steps over both by their lengths.
+        byte[] head = bytes(2, 0x01, 0x06, 4, 0xFF, 0x34, 0x12, 0x01);
+        assertEquals("Thermo-02", BleUtils.parseAdvertisement(withName(head, "Thermo-02")).getLocalName());
+
+        // A structure after the name (transmit power, length 2, type 0x0A) and the zero padding of
+        // a legacy scan record both leave the name already read in place.
+        byte[] named = withName(new byte[0], "Thermo-02");
+        byte[] record = new byte[named.length + 3 + 20];
+        System.arraycopy(named, 0, record, 0, named.length);
+        System.arraycopy(bytes(2, 0x0A, 0xF4), 0, record, named.length, 3);
+        assertEquals("Thermo-02", BleUtils.parseAdvertisement(record).getLocalName());
+    }
+
+    @Test
     public void hexConversionRules() {
         // An odd length drops the last digit, so "ABC" gives the single byte 0xAB; "FF0a" shows
         // that lower case is accepted, with -1 being 0xFF.
@@ -74,6 +90,12 @@
         // string.
         assertEquals("AB0F", BleUtils.bytesToHex(bytes(-85, 0x0f)));
         assertEquals("", BleUtils.bytesToHex(null));
+        // Converting there and back keeps every byte value, and lower-case input comes back upper
+        // case.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+        assertArrayEquals(all, BleUtils.hexToBytes(BleUtils.bytesToHex(all)));
+        assertEquals("FF0A", BleUtils.bytesToHex(BleUtils.hexToBytes("ff0a")));
     }
 
     @Test
